FavoritePresenter.getFavorites always delivers every favorite of a type, so a screen with room for only a few cannot ask for just those. Let callers optionally pass a maximum count, keeping the first favorites in their saved order. Reject maximums below one; existing calls must behave as before.

Today getFavorites takes a type and a list of ids, and the source behind it emits the whole sorted list in a single onNext. Nothing between the sort and that emission can shorten the result, so a compact row of favorites would have to receive everything and discard the rest itself.

A caller could trim the ids before the call, but that gives the wrong answer when some ids have no item in the cache, which is probably possible since the list comes from a cache lookup. Take ids 5, 9, 2, 7 with only 9, 2 and 7 cached, and room for two. Trimming first to 5 and 9 yields just item 9. The present code with all four ids emits 9, 2, 7. With a maximum of 2 applied after the sort, the emission is 9, 2, which is what the screen wants. So the limit belongs right before onNext, where the order is settled. I copy the leading part into a new list so that the receiver does not hold a window onto the longer one.

I prefer a per-call argument to a setting on the presenter, because the work runs on the io scheduler and each request should keep the limit it started with. The favorites fragment calls getFavorites with a type and the activity's items, so that two-argument form stays and passes Integer.MAX_VALUE, which no list size can exceed. Its result is therefore unchanged.

A maximum of zero would turn existing favorites into an empty list, and a negative one would make subList throw inside the source, where the failure would go through retryWhen and routeError. I therefore throw IllegalArgumentException straight from the call for anything below 1. Tests should pin down the example above, a maximum equal to or larger than the list size, the rejection of 0 and -1, and the two-argument call still delivering everything.

@@ -40,11 +40,22 @@
     }
 
     /**
-     * Each call adds a new subscription through addDisposable and does not cancel one started
-     * earlier.
+     * Loads all favorites of the type, without a limit on their number.
      */
     public void getFavorites(final String type, final List<Long> items) {
-        Disposable disposable = Observable.create(getFavoritesResponse(type, items))
+        getFavorites(type, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxItems favorites, the first ones in the order of items. maxItems must be at
+     * least 1. Each call adds a new subscription through addDisposable and does not cancel one
+     * started earlier.
+     */
+    public void getFavorites(final String type, final List<Long> items, final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        Disposable disposable = Observable.create(getFavoritesResponse(type, items, maxItems))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(observable -> observable.flatMap(throwable -> routeError(view, throwable)))
@@ -91,7 +102,7 @@
      * The emitter sends exactly one list and never calls onComplete, so onComplete below is not
      * reached from this source.
      */
-    private ObservableOnSubscribe<List<Item>> getFavoritesResponse(final String type, final List<Long> items) {
+    private ObservableOnSubscribe<List<Item>> getFavoritesResponse(final String type, final List<Long> items, final int maxItems) {
         return emitter -> {
             Logger.debug(TAG, "getFavoritesResponse -> get response cache");
             ResponseCache responseCache = NSApplication.getResponseCache();
@@ -115,6 +126,10 @@
                 // ties keep their cache order.
                 Collections.sort(itemList, (o1, o2) -> Integer.compare(items.indexOf(o1.getIntId()), items.indexOf(o2.getIntId())));
             }
+            // Cut only after sorting, so that ids without a cached item do not use up the limit.
+            if (itemList.size() > maxItems) {
+                itemList = new ArrayList<>(itemList.subList(0, maxItems));
+            }
             emitter.onNext(itemList);
         };
     }
